When the native ad fails to load, the fragment never tries again. The failed ad view is kept, so every later resume skips loading and the container stays empty until the fragment is destroyed. The host is also never told that the ad gave up.

Failed loads should be retried a small number of times, waiting longer after each failure, and only while the fragment is on screen. Once the last attempt fails, an interested host should be notified so it can collapse or replace the empty space. Hosts that only use today's shown/sized/clicked callbacks must keep working unchanged.

Today the whole load is guarded by one check in the private loadAd(Context): if adView is null, a new ExpressAdView is built, configured and told to load. Otherwise nothing happens. adView is only set back to null in onDestroy. The onAdFailed callback of the PrepareListener has an empty body. So a single failed request leaves adView pointing at a view that will probably never become ready.

After that, each onResume still goes through loadAdIfNeeded. adShown is still false and the argument flag still defaults to true, so it reaches loadAd() and then loadAd(Context). There the null check is false and the call does nothing. Take a fragment whose first request fails. On the first resume adView is created and onAdFailed fires. On the second resume, loadAdIfNeeded passes, loadAd(Context) sees a non-null adView and returns. The same is true of every resume after that. The container keeps whatever empty layout R.layout.am inflates for the rest of the fragment's life.

The cause is that "an ad view exists" is used to mean "an ad is on its way". After a failure that is no longer true. So the first part of the fix is in onAdFailed. When the failing view is the current adView, it gets released and adView is set to null, the same way onDestroy releases it. The null check in loadAd(Context) then works as intended again and lets the next attempt build a fresh view. I compare against the expressAdView argument so that a late callback from a view that has already been replaced cannot release the new one. The failed view was never added to adContainer, because only onAdReady adds views. So there is nothing to remove from the container.

Clearing adView alone would only move the retry to the next resume. For a fragment that stays in front that may never come. So onAdFailed also schedules a new attempt itself, on a Handler bound to the main looper. Every lifecycle call and ad callback here is probably delivered on the main thread. The retry runnable checks isResumed() and !adShown before calling the public loadAd(), so a retry that fires late does nothing. loadAd() already fills adContainer from getView() when needed, so the retry path shares the normal path.

Retries need a limit and a growing delay. Otherwise a placement with no fill would keep asking forever. I count failures in failedAttempts and allow three attempts in total, the first one included. The delay is the base of 2000 ms shifted left by failedAttempts minus one. With the new lines, the first failure sets failedAttempts to 1 and posts a retry after 2000 ms. A second failure sets it to 2 and waits 4000 ms. A third failure sets it to 3, which is not below the limit of 3, so no retry is posted and the failure is reported instead. onAdReady resets the counter to 0, so failures after a successful ad start counting again.

Retries only make sense while the user can see the fragment. onPause removes any pending retry from the handler. onAdFailed only posts a retry when isResumed() is true. If the failure arrives while the fragment is paused, nothing is posted. The existing onResume path then starts a fresh load, because adView is now null. This also keeps resume and timer from both loading at the same moment. While resumed, any pending timer is cancelled by the onPause that must come before the next onResume. In onDestroy the retry is cancelled before the existing release block. A retry can be pending while adView is null, and the current block skips everything in that case.

loadAdIfNeeded also needs the limit. If it did not check it, every resume after all attempts were used up would start another request and skip the backoff. I add failedAttempts < MAX_LOAD_ATTEMPTS to its condition next to adShown and the argument flag. The order of checks matters little, but getArguments() is still dereferenced whenever the first two checks pass. A fragment without a Bundle fails exactly as before. The public loadAd() does not check the limit, so a host that wants to try again by hand still can. If that attempt fails, the counter is already at the limit, so no retry is scheduled and the host is notified again.

Then the report. The obvious place would be a fourth method on AdListener2. But the notification alert activity creates this fragment and passes an anonymous AdListener2 that implements the current three methods. A new abstract method would stop that code compiling. A default method would depend on the language level the project builds with, which I would rather not assume. So the failure report gets its own small interface nested next to AdListener2, with its own setter. Hosts that never call that setter see no difference. It receives the AcbError that onAdFailed already gets, so the host can tell causes apart if it wants to. It is called only when no retry follows, not on every failed attempt. A host that hides the slot on failure would otherwise hide it while a retry is still pending.

I also thought about posting the retry from onResume only, with no timer, and relying on the user to leave and come back. That is simpler, but it fails for a fragment that stays on screen, which is the case where an empty ad slot stands out most. I also thought about keeping the failed view and calling adView.loadAd again on it. Whether an ExpressAdView can load a second time after a failure is probably up to the ad library and would still have to be checked. A fresh view built by the existing code path avoids that question.

Calling adView.release() inside the view's own failure callback is the one step I am least sure about. release() is already used in onDestroy and is probably safe to call at any time, but that still has to be checked. If it turns out not to be, the release can be posted to the same handler without changing anything else in the design.

The header comment says onResume loads unless an ad has been shown or the arguments turn ads off, and that onDestroy detaches and releases the ad view. Both statements become incomplete, so the header has to describe the retry limit, the failure callback and the cancelled retry. The comment on adShown stays true: it is still set only from onAdShown.

Tests should pin down the following. A first failure while resumed releases the view and posts exactly one retry after 2000 ms. A second failure posts one after 4000 ms. A third posts nothing and calls the failure listener once with the error it got. A failure while paused posts nothing, and the next resume builds a new ad view. onPause and onDestroy leave no retry pending. onAdReady resets the count, so a later failure retries again. A caller that only sets an AdListener2 still receives onAdShown, onAdSized and onAdClicked exactly as now.

@@ -1,15 +1,19 @@
 /*
  * Hosts an express ad inside this fragment's root view, loaded once per ad view from the placement
- * passed in the arguments bundle. onResume triggers the load unless an ad has already been shown
- * or the arguments turn ads off. The ad view's callbacks record that the ad was shown and forward
- * shown, sized and clicked events to an optional AdListener2. onDestroy detaches and releases the
- * ad view.
+ * passed in the arguments bundle. onResume triggers the load unless an ad has already been shown,
+ * the arguments turn ads off or every allowed attempt has failed. A failed load gives its view up
+ * and, while the fragment is resumed, is retried with a growing delay; when no retry is left an
+ * optional AdFailureListener is told. The ad view's callbacks record that the ad was shown and
+ * forward shown, sized and clicked events to an optional AdListener2. onDestroy cancels any
+ * pending retry, then detaches and releases the ad view.
  */
 package com.easy.cool.next.home.screen;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,41 @@
 
     private AdListener2 listener;
 
+    /**
+     * Total number of load attempts, the first one included, before the fragment stops retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the last ready ad. Reset in onAdReady.
+     */
+    private int failedAttempts;
+
+    private AdFailureListener failureListener;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused or the ad shown while the retry was waiting.
+            if (isResumed() && !adShown) {
+                loadAd();
+            }
+        }
+    };
+
     public void setListener(AdListener2 adListener) {
         this.listener = adListener;
+    }
+
+    public void setFailureListener(AdFailureListener adFailureListener) {
+        this.failureListener = adFailureListener;
     }
 
     public NativeAdFragment() {
@@ -54,8 +91,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A retry is only useful while the fragment is visible; onResume starts a fresh load if
+        // the previous one failed and gave its view up.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry can be pending while adView is null, so it is cancelled outside the check below.
+        retryHandler.removeCallbacks(retryLoad);
         if (null != adView) {
             // Children are removed before release so the container no longer holds the ad view;
             // the container is cleared so a later loadAd() fetches getView() again.
@@ -77,8 +124,10 @@
 
     private void loadAdIfNeeded() {
         // getArguments() is dereferenced, so the fragment must be given a Bundle; a missing flag
-        // defaults to true, meaning ads load.
-        if (!adShown && getArguments().getBoolean("ACB_PHONE_MESSAGE_AD_SHOW", true)) {
+        // defaults to true, meaning ads load. Once every allowed attempt has failed, resuming no
+        // longer starts another one.
+        if (!adShown && failedAttempts < MAX_LOAD_ATTEMPTS
+                && getArguments().getBoolean("ACB_PHONE_MESSAGE_AD_SHOW", true)) {
             loadAd();
         }
     }
@@ -125,6 +174,7 @@
             adView.loadAd(new ExpressAdView.PrepareListener() {
                 @Override
                 public void onAdReady(ExpressAdView expressAdView, float v) {
+                    failedAttempts = 0;
                     if (null != listener) {
                         // The listener hears about the size before the view is attached to the
                         // container.
@@ -137,7 +187,22 @@
 
                 @Override
                 public void onAdFailed(ExpressAdView expressAdView, AcbError adError) {
-
+                    // Give the failed view up so the null check in loadAd(Context) lets the next
+                    // attempt build a fresh one instead of waiting on this one forever.
+                    if (adView == expressAdView) {
+                        adView.release();
+                        adView = null;
+                    }
+                    failedAttempts++;
+                    if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        // While paused no retry is posted; onResume loads again instead.
+                        if (isResumed()) {
+                            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                            retryHandler.postDelayed(retryLoad, delay);
+                        }
+                    } else if (null != failureListener) {
+                        failureListener.onAdFailed(adError);
+                    }
                 }
             });
         }
@@ -151,4 +216,12 @@
         void onAdClicked();
     }
 
+    public interface AdFailureListener {
+        /**
+         * Called each time a load fails with no retry left, so the host can hide or replace the
+         * empty ad space.
+         */
+        void onAdFailed(AcbError adError);
+    }
+
 }
